A page can read whether the socket is connected, but it is never told when that changes, so an offline hint has to poll `isConnected`. Pages should be able to subscribe to connection changes on `WsModule`, and to unsubscribe when they go away.

`isConnected` is a plain `Boolean` property on `WsModule`. Writing to it stores the value and does nothing else, so a component that reaches the module through `$ws` can only read the flag at a moment of its own choosing. If the socket drops a second later, the component learns of it only by reading again.

The natural place to notice a change is the setter of `isConnected`. `connected` is documented as the same flag, so a notification there should cover writes through either name. I could instead notify from the open, error and close handlers, but then every present and future writer would have to remember to do it. A single replaceable callback, in the style of `connect`, would be smaller, but two pages would overwrite each other's callback, so I keep a list. `onConnectionChange` returns a function that unsubscribes, because the module probably outlives any single page and would otherwise hold on to pages that are gone.

Only a real change should notify. Suppose the flag starts as false and is written true, true, false. Today the three writes leave the flag false and nobody is told. With the new setter the flag ends the same, and a subscriber is called with true and then with false; the repeated true is silent. A new subscriber is not called with the present value, which it can read from `isConnected`. The setter walks over a copy of the list, so a listener may unsubscribe during its own call.

With no subscribers, reads and writes of the flag give what they give now. An exception thrown by a listener reaches whoever wrote the flag, so listeners should stay small. They also run on the writer's thread, probably the host loop, which still has to be checked before a listener touches views. A test should pin down the true, true, false sequence, two subscribers both being called, and silence after unsubscribing.

@@ -39,7 +39,13 @@
     var id: String = ""
     var url: String = ""
     var wsHeader: UTSJSONObject = UTSJSONObject()
+    /** A change of value is passed on to the listeners added with onConnectionChange. */
     var isConnected: Boolean = false
+        set(v) {
+            if (field == v) return
+            field = v
+            connectionListeners.toList().forEach { it(v) }
+        }
     /** Set by the connect-success handler; the same flag as isConnected. */
     @set:JvmName("setConnectedFlag") @get:JvmName("getConnectedFlag")
     var connected: Boolean
@@ -51,6 +57,15 @@
     var reconnectTimes: Number = 0
     var connect: () -> Unit = RunBlock3ConnectWs()
     private var listening = false
+    private val connectionListeners = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Calls [listener] with the new value each time isConnected changes, but not with the present value.
+     * Returns a function that ends the calls; a page runs it when it goes away.
+     */
+    fun onConnectionChange(listener: (Boolean) -> Unit): () -> Unit {
+        connectionListeners.add(listener)
+        return { connectionListeners.remove(listener) }
+    }
     /** Registers the socket callbacks once, on the host loop (called at start). */
     fun listen() {
         if (listening) return
